Every row of the menu dialog can be picked at all times. A screen whose action is temporarily unavailable has to leave the row out, which shifts the positions that follow, or let the user tap something that cannot work.

Let callers mark rows as unavailable, singly or several at once, before or after the dialog is shown, and ask whether a row is available. Such a row stays in place, looks faded and does not react to selection. Positions outside the list are ignored. Replacing the whole list makes every row available again. Menus that never use this stay as they are.

The adapter inside this dialog extends BaseAdapter and says nothing about whether a row is enabled. BaseAdapter answers true for every position by default, so the ListView treats each row as selectable and delivers each tap to the item listener that the class comment says is attached in show. The dialog has no notion of a row that is present but currently not usable, and that is the gap I want to close.

The workaround open to a caller today is to leave the unavailable entry out of the list. That is awkward because an item listener receives a position. With the entries download, share and delete, delete sits at position 2. If share is left out, delete arrives as position 1, and a listener that switches on the position now runs the wrong branch unless it carries its own mapping. Keeping the row and refusing the click avoids this entirely.

I hold the state as a set of disabled positions in the dialog, next to the other display options such as mDrawableType and isPad. An empty set means everything is enabled, so a dialog that never touches the feature starts in the state it has now. Recording the disabled rows rather than the enabled ones also means that no list length has to be tracked up front.

Another way would be to wrap the item listener and swallow the click for a disabled position. I decide against it, because the ListView would still consider the row enabled: it would show pressed feedback, and keyboard focus would still stop there. The platform already has the right hook in isEnabled on the adapter, so I override that and let it ask the dialog. Touch handling then declines the row at the source, and the listener needs no change.

The companion method, areAllItemsEnabled, needs more care. The tempting answer is whether the set is empty, but ListView reads that value when the adapter is set and keeps it. A row disabled while the dialog is open would then be missed by directional-key navigation, which relies on the stored value. So I return false always. That does not claim that something is disabled; it only tells the list to ask about each row. When every isEnabled answer is true, the outcome for the user is the same as before.

There is one visual side effect to accept. ListView leaves out its own divider beside a disabled row, since it treats such rows as separators. If the layout relies on the list's divider, a faded row will probably lack a line around it. I find that tolerable for a row that is meant to recede, and it happens only once somebody disables a row. It is worth a look on a device all the same.

A row that ignores taps has to look different, or it seems broken. I fade the whole row view instead of recolouring the title. The holder gives the extra callback the title and the icon, and that callback runs at the end of binding, so a title colour set by me could be overwritten there, or could clobber a colour the callback set earlier. Alpha on the row view is separate from both and fades any extra content in the row too.

Recycling means the alpha has to be written on every bind, in both directions, just as the icon visibility is. Writing a plain 1 for enabled rows would be slightly wrong, because a subclass may supply a row layout whose root has an alpha of its own. I therefore remember the inflated alpha in the holder when the row is created, use it unchanged for enabled rows, and multiply it by 0.4 for disabled ones. The holder field is private, since callbacks have no use for it.

Take the three entries again with position 1 disabled and a row layout of alpha 1. Today the adapter reports position 1 as enabled, the row is drawn at full strength, and a tap on share reaches the listener. Afterwards isEnabled(1) is false, the row is drawn at 0.4, and the tap goes nowhere. Positions 0 and 2 still answer true, stay at alpha 1 and keep their numbers. Enabling position 1 again puts its alpha back to 1 on the next bind.

For the public surface I want one call that flips a single row, one that sets the complete group of disabled rows, and a query. The group call replaces whatever was disabled earlier and rebinds once, which suits a caller who works out availability for the whole menu in one go. Passing null or an empty collection to it enables everything, so no separate reset is needed. The positions are copied into the dialog's own set, so later changes to the caller's collection have no effect.

Both setters need to work before the dialog is created as well as while it is open. The existing setSelections already copes with this by refreshing only when mAdapter is not null, and I follow the same pattern. Before creation the positions are simply stored, and the first bind picks them up. After creation the notification makes the visible rows bind again with the new alpha.

Positions outside the list are dropped. With three entries, a request to disable position 3 or -1 leaves the set unchanged. If position 3 were kept, it would sit unnoticed and could take effect later, should the list held by the dialog grow. A missing list is handled by the same check, so it counts as having no valid positions.

Replacing the list through setSelections has to clear the set. The stored values are positions, and they mean nothing for a new list: if share at 1 is disabled and the new list has delete at 1, keeping the mark would block an unrelated action. The cost is that a caller who merely refreshes the texts must mark the rows again afterwards, and I state that in the comment on the setter. For a dialog with no disabled rows, clearing an empty set does nothing.

A test should pin down that a fresh dialog reports every row as enabled, that disabling position 1 of three affects only that position in both the query and the adapter, and that positions -1 and 3 are ignored. It should check that the group call replaces earlier marks and that setSelections forgets them. For drawing, binding a recycled view first to a disabled and then to an enabled position should give 0.4 and then 1. Disabling a row while the dialog is open deserves its own case with key navigation, since that is where a stored areAllItemsEnabled answer would go wrong.

@@ -3,7 +3,8 @@
  * a text-array resource. Every constructor chains to the five-argument one, which stores the
  * activity, list, item listener and extra callback. onCreate builds the layout and an adapter that
  * hands each row to ExtraCallback. show attaches the item listener. One row position can show an
- * icon whose image depends on mDrawableType.
+ * icon whose image depends on mDrawableType. Rows can be disabled by position: they keep their
+ * place in the list but are faded and do not react to clicks.
  */
 package com.ximalaya.ting.android.framework.view.dialog;
 
@@ -25,7 +26,10 @@
 import com.ximalaya.ting.android.framework.util.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuDialog extends XmBaseDialog {
     public MenuDialog(Activity context, int resId) {
@@ -102,6 +106,14 @@
     protected int mDrawableType = TYPE_NEW;
     //是否适配平板
     protected boolean isPad = false;
+    /**
+     * Factor applied to the alpha of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions in mSelections that cannot be picked; empty means every row is enabled.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public MenuDialog(Activity context, List<String> list, boolean isHasThanks, AdapterView.OnItemClickListener listener, ExtraCallback callback) {
         // The item listener is not attached here; show attaches it.
@@ -172,7 +184,53 @@
         return mSelections;
     }
 
+    /**
+     * Enables or disables one row. A disabled row stays in the list, so the positions of the other
+     * rows do not move, but it is faded and the item listener is not called for it. May be called
+     * before or after show. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (!hasItem(index))
+            return;
+        if (enabled) {
+            mDisabledPositions.remove(index);
+        } else {
+            mDisabledPositions.add(index);
+        }
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Disables exactly the given rows and enables all others; null or an empty collection enables
+     * every row. The positions are copied, and those outside the list are ignored.
+     */
+    public void setDisabledItems(Collection<Integer> positions) {
+        mDisabledPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (hasItem(position))
+                    mDisabledPositions.add(position);
+            }
+        }
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !mDisabledPositions.contains(index);
+    }
+
+    private boolean hasItem(int index) {
+        return mSelections != null && index >= 0 && index < mSelections.size();
+    }
+
+    /**
+     * Replaces the whole list and enables every row again, because the disabled positions belong
+     * to the old list. Disable rows of the new list after this call.
+     */
     public void setSelections(List<String> list) {
+        mDisabledPositions.clear();
         mSelections = list;
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
@@ -220,9 +278,25 @@
     public class ViewHolder {
         public TextView title;
         public ImageView icon;
+        /**
+         * Alpha the row was inflated with; enabled rows are drawn with exactly this value.
+         */
+        private float rowAlpha;
     }
 
     public abstract class MenuAdapter extends BaseAdapter {
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps the answer it gets when the adapter is set, but rows can be disabled
+            // later. False makes it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
 
         @Override
         public int getCount() {
@@ -251,6 +325,7 @@
                 view.setTag(holder);
                 holder.title = (TextView) view.findViewById(R.id.group_item);
                 holder.icon = view.findViewById(R.id.new_feature);
+                holder.rowAlpha = view.getAlpha();
                 // The icon image is set only when a row is inflated, so a later setDrawable does
                 // not change recycled rows. Types other than the two constants keep the layout's
                 // default image.
@@ -274,6 +349,13 @@
             } else {
                 holder.icon.setVisibility(View.GONE);
             }
+            // The whole row is faded, not the title colour, which the callback may want to set.
+            // Like the visibility, the alpha is written on every bind because rows are recycled.
+            if (isItemEnabled(position)) {
+                view.setAlpha(holder.rowAlpha);
+            } else {
+                view.setAlpha(holder.rowAlpha * DISABLED_ALPHA);
+            }
             // Called after the title and icon are set, so the callback sees and may change the
             // final row state.
             refreshExtra(mSelections.get(position), holder);
